When the set-password layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. If several required views are missing, only the first one is named. If a view exists but has the wrong class, the error comes from a bare cast and does not say which id is at fault. Fixing a layout then takes one run per problem. Binding should check every required view first and then fail once. A missing-view failure should list every missing id in lookup order, keeping today's exception type and message prefix. A type failure should name each id with the class it has and the class it should have. Missing views are reported before type problems.

Today bind walks the nine required children in a fixed order inside a labeled block. Before each lookup it stores the id in a local, calls findChildViewById, and casts the result straight to the field's type. The first null breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

That design gives exactly one piece of information per failure. Suppose the layout has lost both R.id.forget and R.id.pd_rule. The lookups for btnSave and confirmNewPw succeed, the forget lookup returns null, and id is R.id.forget at the break. The message ends with the resource name of forget. The pd_rule problem is never seen until forget is restored and the screen is opened again.

Type mismatches are worse. Each lookup casts the result inline, for example (EditText) for oldPw. If a layout edit turns oldPw into a plain TextView, the cast throws the runtime's generic ClassCastException. That message names the two classes but not the view id, and it is thrown before any later missing view is checked. The root cast at the end has the same weakness. A layout whose root is no longer a ConstraintLayout fails with a message that does not say the root is the culprit.

What I want is one pass over all nine children that records every problem, followed by a single throw. The binding's guarantee must not weaken: an instance still exists only when all nine views were found with the right types and the root is a ConstraintLayout. Only the failure reporting changes.

I will replace the labeled block with nine calls to a small generic helper, findChild. It takes the root, the id, the expected Class and two lists. It calls findChildViewById once and stores the result as a plain View, since that method's generic return type infers to View here. If the result is null, it adds the id to missingIds and returns null. If type.isInstance rejects the child, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(child). Passing the Class object is what lets the check happen before the cast, so a mismatch is recorded instead of thrown. This is also why I do not keep the inline casts and wrap each one in a try/catch. Nine try blocks would be noisier, and the caught exception would still lack the id.

After all nine lookups, bind checks missingIds first. If it is non-empty, bind throws NullPointerException with the same prefix as today, followed by the resource names joined with ", ". With exactly one missing view the message is identical to today's, which matters to anyone matching on it. In the example above, the new message ends with the forget name, then ", ", then the pd_rule name, in lookup order.

Only when nothing is missing does bind look at types. The root check moves here and adds a "root view" entry to wrongTypes when rootView is not a ConstraintLayout. If wrongTypes is non-empty, bind throws ClassCastException with the prefix "Views of unexpected type: " and the entries joined the same way. In the oldPw example, the entry reads as oldPw's full resource name, then " is android.widget.TextView, expected android.widget.EditText". That names the id, the actual class and the expected class. The final constructor call still casts rootView to ConstraintLayout, but that cast can no longer fail, because the check just before it covers that case.

Missing views win over type problems. A missing view usually means the layout is a different or older file altogether, and type noise on top of that would distract. Leaving the root check until nothing is missing also keeps today's order, where the root cast only happened after every child was found. There is one observable change in precedence. Today a wrong-typed view that comes before a missing one in lookup order produces a ClassCastException. With the new code the NullPointerException for the missing view wins. The task states this, and I am accepting it.

isInstance accepts subclasses, as the old casts did. An EditText placed where btnSave expects a TextView still binds, because EditText extends TextView. A plain TextView where newPw expects an EditText is rejected. AppToolBar comes from a library, but isInstance works on it like any other class, so the toolbar needs no special handling.

getResourceName is still called only on failure paths: once per missing id when the NullPointerException message is built, and once per mismatched child. The ids all come from R, so the lookup will not fail for lack of a name. I keep the existing comment about readable resource names and move it onto the helper that builds the missing-id list. For joining I use a small loop over a StringBuilder rather than String.join, which may not be available at the app's minimum API level, or a new dependency. That needs only java.util.ArrayList and java.util.List, so those two imports are the only new ones.

Several comments have to change to stay true. The header comment still says a binding exists only when all nine views were found, which stays correct, but it should also say that failures are reported together. The rootView field comment says a wrong root type throws ClassCastException; it should now say that message names the root and both classes. The bind javadoc currently promises to throw on the first missing child, which becomes false, so it has to describe the collect-then-throw behavior and the order of the two exceptions. The long comment about the labeled block and id holding the lookup in progress goes away with the block itself.

Callers are unaffected. The activity calls inflate with just the layout inflater, passes getRoot to setContentView, and reads btnSave, confirmNewPw, forgetText, ivIsShow, ivIsShowAgain, newPw, oldPw and toolbar as public final fields. None of those names, types or signatures change, the constructor stays private, and both inflate overloads still end in bind. The success path yields the same objects.

A test should pin down several cases. A root missing only R.id.forget gives a NullPointerException whose message is exactly the old single-name form. A root missing forget and pd_rule lists both, forget first. A root with all children present but oldPw as a plain TextView gives a ClassCastException naming oldPw, TextView and EditText. A root with one view missing and another wrong-typed gives only the NullPointerException. A root with correct children but a non-ConstraintLayout root gives a ClassCastException whose entry begins with "root view". A complete, correct layout still binds, and every field is the view found for its id.

@@ -3,7 +3,9 @@
  * three password fields, two image views, the save button and the text views. Callers either call
  * an inflate overload, which inflates the layout and passes the root to bind, or call bind on an
  * existing root. bind looks up every required child before building the object, so a binding only
- * exists when all nine views were found.
+ * exists when all nine views were found with the expected types. When the layout does not match,
+ * bind checks every child before failing, so a single exception names all missing views, or, when
+ * none are missing, every view whose class is not the one this binding expects.
  */
 package app.binding;
 
@@ -16,14 +18,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.linkedaudio.channel.R;
 import com.renlabex.library_ui.widget.AppToolBar;
 
 public final class ActivitySetPasswordBinding {
 
    /**
-    * Kept private and exposed only through getRoot; bind casts the inflated root to
-    * ConstraintLayout, so a root of any other type throws ClassCastException.
+    * Kept private and exposed only through getRoot; bind requires the inflated root to be a
+    * ConstraintLayout, so a root of any other type throws ClassCastException whose message names
+    * the root view with its actual and expected class.
     */
    private final ConstraintLayout rootView;
 
@@ -95,77 +101,80 @@
    }
 
    /**
-    * Finds each child by id in a fixed order and throws on the first one that is missing.
+    * Finds each child by id in a fixed order and only then fails, so a broken layout is reported
+    * in one go. Missing children are listed together in a NullPointerException, in lookup order.
+    * If none are missing, children of the wrong type, and a root that is not a ConstraintLayout,
+    * are listed together in a ClassCastException naming the actual and the expected class.
     */
    public static ActivitySetPasswordBinding bind(View rootView) {
-      // Holds the id of the lookup in progress, so after a break it names exactly the view that
-      // was not found.
-      int id;
-      // The labeled block is left either by return, when all views exist, or by break, which falls
-      // through to the exception. For example, if btnSave and confirmNewPw are found but
-      // R.id.forget is not, id is R.id.forget at the break, and the message ends with that id's
-      // full resource name.
-      missingId: {
-         id = R.id.btnSave;
-         TextView btnSave = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSave);
-         if (btnSave == null) {
-            break missingId;
+      // Every lookup runs even after a failure, so both lists end up holding all offending views.
+      List<Integer> missingIds = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+      TextView btnSave = findChild(rootView, R.id.btnSave, TextView.class, missingIds, wrongTypes);
+      EditText confirmNewPw = findChild(rootView, R.id.confirmNewPw, EditText.class, missingIds, wrongTypes);
+      TextView forgetText = findChild(rootView, R.id.forget, TextView.class, missingIds, wrongTypes);
+      ImageView ivIsShow = findChild(rootView, R.id.iv_is_show, ImageView.class, missingIds, wrongTypes);
+      ImageView ivIsShowAgain = findChild(rootView, R.id.iv_is_show_again, ImageView.class, missingIds, wrongTypes);
+      EditText newPw = findChild(rootView, R.id.newPw, EditText.class, missingIds, wrongTypes);
+      EditText oldPw = findChild(rootView, R.id.oldPw, EditText.class, missingIds, wrongTypes);
+      TextView pdRule = findChild(rootView, R.id.pd_rule, TextView.class, missingIds, wrongTypes);
+      AppToolBar toolbar = findChild(rootView, R.id.toolbar, AppToolBar.class, missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty()) {
+         // With a single missing child the message is the one-name form, for example ending in
+         // the full resource name of R.id.forget; with several the names are joined by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         wrongTypes.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+      }
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes)));
+      }
+      return new ActivitySetPasswordBinding((ConstraintLayout) rootView, btnSave, confirmNewPw,
+              forgetText, ivIsShow, ivIsShowAgain, newPw, oldPw, pdRule, toolbar);
+   }
+
+   /**
+    * Returns the child with the given id as type, or null after recording the problem: a missing
+    * child adds its id to missingIds, a child of another class adds a description to wrongTypes.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                               List<Integer> missingIds, List<String> wrongTypes) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingIds.add(id);
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+         return null;
+      }
+      return type.cast(child);
+   }
+
+   private static String describeMismatch(String name, Class<?> expected, View actual) {
+      return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+   }
+
+   // getResourceName turns each numeric id into its package:type/entry name so the message is
+   // readable; it runs only on the failure path.
+   private static String resourceNames(View rootView, List<Integer> ids) {
+      List<String> names = new ArrayList<>();
+      for (int id : ids) {
+         names.add(rootView.getResources().getResourceName(id));
+      }
+      return join(names);
+   }
+
+   private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (joined.length() > 0) {
+            joined.append(", ");
          }
-
-         id = R.id.confirmNewPw;
-         EditText confirmNewPw = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirmNewPw);
-         if (confirmNewPw == null) {
-            break missingId;
-         }
-
-         id = R.id.forget;
-         TextView forgetText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.forget);
-         if (forgetText == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_is_show;
-         ImageView ivIsShow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_is_show);
-         if (ivIsShow == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_is_show_again;
-         ImageView ivIsShowAgain = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_is_show_again);
-         if (ivIsShowAgain == null) {
-            break missingId;
-         }
-
-         id = R.id.newPw;
-         EditText newPw = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.newPw);
-         if (newPw == null) {
-            break missingId;
-         }
-
-         id = R.id.oldPw;
-         EditText oldPw = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.oldPw);
-         if (oldPw == null) {
-            break missingId;
-         }
-
-         id = R.id.pd_rule;
-         TextView pdRule = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pd_rule);
-         if (pdRule == null) {
-            break missingId;
-         }
-
-         id = R.id.toolbar;
-         AppToolBar toolbar = (AppToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-         if (toolbar == null) {
-            break missingId;
-         }
-
-         return new ActivitySetPasswordBinding((ConstraintLayout) rootView, btnSave, confirmNewPw,
-                 forgetText, ivIsShow, ivIsShowAgain, newPw, oldPw, pdRule, toolbar);
+         joined.append(part);
       }
-      // getResourceName turns the numeric id into its package:type/entry name so the message is
-      // readable; it runs only on the failure path.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return joined.toString();
    }
 }
